The achievements service always trusts the stored cookies when they look valid. A screen has no way to ask for a fresh login before fetching, for example after the user changes account or when a previous fetch failed with cookies that still passed the check. Starting the service should accept an optional boolean intent extra, "xbox_force_login". When it is true, the cookie check is skipped and a fresh login is always attempted before the achievements are fetched. When the extra is absent or false, the service must behave exactly as it does today.

Today the service reads two string extras in onHandleIntent, "xbox_data" for the gamertag and "xbox_data_extra" for the game id, and hands them to an AchievementsClass thread. In run, when the gamertag is not null, the thread asks HTTPGet.validCookies() whether the session is usable and stores the answer in bLogged. Only when that answer is false does it call DataManager.loginUser(), and it fetches through DataManager.getAchievements only when bLogged ends up true. A caller cannot change that decision. If the cookies pass the check but belong to a stale or different session, the fetch goes ahead with them, and the only way to get a clean session is to wait until validCookies itself reports false.

What I want is a single optional flag that a caller can set on the intent. The natural carrier is another intent extra, read next to the two that already exist. I'll read it with intent.getBooleanExtra("xbox_force_login", false). The default of false is the important part. The current caller in the achievements activity builds a plain Intent for AchievementsService and never sets this extra, so it keeps getting exactly today's behaviour without any change on its side.

The flag has to travel from onHandleIntent to the thread, because the decision is made in run. I'll add an mForceLogin field to AchievementsClass and a three-argument constructor that sets it. I'll keep the existing two-argument constructor and have it delegate with false. That way any other code in the package that builds the thread the old way still compiles and behaves the same.

Inside run, the simplest correct shape is to skip the cookie check when the flag is set and leave bLogged at its initial false. The existing "if (bLogged==false)" block then does the login exactly as it does for invalid cookies. I considered a second, separate login call guarded by the flag. I prefer reusing the block that is already there, because there is then one login path, one place that turns a non-null loginUser result into bLogged = true, and the same fetch condition afterwards. It also means a forced login that fails takes the existing failure path: bLogged stays false, listAchievements stays null, the error message broadcast goes out, and the "xbox_get_achievements" broadcast carries null. Skipping validCookies on a forced run also saves a check whose answer would be ignored anyway. I'll log a short line in its place so the trace still shows why no cookie check happened.

The "gettingAchievements" status broadcast sits between the cookie check and the login block. It has to keep going out on both paths, before any login. In the new shape it remains right after the if/else around the cookie check, so its order relative to the login and the fetch is unchanged. The comment above the login block says that invalid cookies trigger one login attempt. That is no longer the whole story, so it needs to mention the forced case too. The header comment at the top of the file describes the cookie-then-login sequence as well and needs the same correction, plus a note about the new extra.

Edge cases. A null gamertag still skips everything inside the outer if, flag or not, so the error broadcast and the null list broadcast follow as today. The flag does not touch Utilities.iError handling: a non-null list with a nonzero iError is still treated as a failure. A forced run with a successful login behaves like today's path where the cookies were invalid and the login succeeded.

Two examples make the difference concrete. Take a gamertag, a game id, and cookies that validCookies reports as valid. Without the extra, bLogged is true right away, loginUser is never called, and getAchievements is called. With "xbox_force_login" set to true, validCookies is not called. bLogged starts false, so loginUser runs. If it returns a non-null user, bLogged becomes true and getAchievements runs. If it returns null, no fetch happens and the error broadcast plus a null list are sent. With the extra set to false, the behaviour is the same as without it.

A test should pin down three things. When the extra is absent, the cookie check decides as before and no login happens while the cookies are valid. When the extra is true, loginUser is called even though the cookies are valid. When a forced login returns null, getAchievements is never called and the list broadcast carries null.

@@ -3,7 +3,8 @@
  * DataManager broadcasts, then stops. onHandleIntent takes the gamertag and game id extras and
  * starts an AchievementsClass thread at minimum priority. The thread first checks cookies, logs in
  * through DataManager.loginUser when they are invalid, and fetches only once a session is
- * confirmed.
+ * confirmed. The optional boolean extra "xbox_force_login" skips the cookie check and always
+ * logs in again before fetching; when it is absent or false the cookies decide as before.
  */
 package ar.com.lorvabex.xbox.pro.logic.services;
 
@@ -73,7 +74,10 @@
 		LogInternal.log("ACHIEVEMENTS SERVICE HANDLE");
 
 		
-		AchievementsClass load = new AchievementsClass(intent.getStringExtra("xbox_data"),intent.getStringExtra("xbox_data_extra"));
+		// Extra opcional: forzar un login nuevo aunque las cookies parezcan validas
+		boolean bForceLogin = intent.getBooleanExtra("xbox_force_login", false);
+		
+		AchievementsClass load = new AchievementsClass(intent.getStringExtra("xbox_data"),intent.getStringExtra("xbox_data_extra"),bForceLogin);
 		load.setPriority(Thread.MIN_PRIORITY);
 		load.start();
 	
@@ -83,10 +87,16 @@
 	{
 		String mGamerTag;
 		String mGameId;
+		boolean mForceLogin;
 		public AchievementsClass(String sGamerTag, String sGameId) {
+			this(sGamerTag, sGameId, false);
+		}
+		
+		public AchievementsClass(String sGamerTag, String sGameId, boolean bForceLogin) {
 			super();
 			mGamerTag=sGamerTag;
 			mGameId = sGameId;
+			mForceLogin = bForceLogin;
 		}
 		
 		@Override
@@ -96,15 +106,23 @@
 			ListAchievements listAchievements=null;
 			if (mGamerTag!=null)
 			{
-				LogInternal.log("Valid Cookies?");
-				bLogged = HTTPGet.validCookies();
-				LogInternal.log("Cookies "+bLogged);
+				if (mForceLogin)
+				{
+					// Se ignoran las cookies, bLogged queda en false para forzar el login
+					LogInternal.log("Forced login, cookies ignored");
+				}
+				else
+				{
+					LogInternal.log("Valid Cookies?");
+					bLogged = HTTPGet.validCookies();
+					LogInternal.log("Cookies "+bLogged);
+				}
 
 				//Mensaje de inicialiacion
 				DataManager.sendBroadCast("xbox_broadcast_message", Utilities.getString( R.string.res_gettingAchievements),"scheme_xbox_lite");	
 
-				// Invalid cookies trigger one login attempt; a null result from loginUser means
-				// the login failed and no fetch happens.
+				// Invalid cookies, or a forced login, trigger one login attempt; a null result
+				// from loginUser means the login failed and no fetch happens.
 				if (bLogged==false)
 				{
 					//loguear
